A countdown drawn by the arc view can be halted with stop, which leaves the current wedge on screen, but there is no way to carry on from that wedge. The only way forward is to start a new sweep, which jumps back to the full circle and counts the whole duration again. Let a stopped countdown be continued from where it stood, so that time spent halted is not counted and the total running time stays the same. Continuing when nothing is halted should do nothing and tell the caller so. Starting, stopping and resetting should otherwise behave as they do today.

The view already has half of a pause. stop removes the pending MSG_RESET message and clears running, and it does not touch startAngle, so the wedge stays where the last step left it. reset does the same and also puts startAngle back to -90 and redraws. The comment on stop even says that it differs from reset, yet the only thing a caller gains from that difference is a frozen picture.

Nothing picks the frozen picture up again. The one method that sets running to true is startSweep, and it also sets startAngle to -90 and works out angleStep from a fresh duration. A caller could pass the time that is left, but the view would then draw a full circle shrinking over that shorter time, which is not the countdown the user was watching.

So I want a resume method that continues with the same startAngle and angleStep. The finish listener needs no new argument either: neither stop nor resume touches it, so the one handed to startSweep is still the one that applies. That keeps resume free of parameters, and a caller need not remember the duration.

The simplest version would set running to true and post a frame with the usual delay. It is wrong by up to one frame each time. If stop comes 450 ms into a 500 ms frame, those 450 ms are lost and the countdown runs that much longer than asked. Posting a frame at once has the opposite fault, because a quick stop and resume would then skip ahead. Repeated pauses would add these errors up, and the view exists to show a cooldown of a known length.

I therefore need to know how much of the current frame is left when stop is called. The handler does not tell me when a pending message is due, so I record it myself. Both places that post a frame now go through one helper, scheduleFrame, which notes the due time in nextFrameAt and posts the message for exactly that moment. It uses SystemClock.uptimeMillis because that is the clock handler messages are timed against. For the existing paths this amounts to the same delayed message as before.

stop then stores nextFrameAt minus the current time in frameRemaining, and resume passes that value to scheduleFrame. If the looper is busy and the frame is already overdue when stop runs, the difference is negative, so I clamp it at 0. The overdue step then happens as soon as the looper gets to it after resume.

Take a sweep of 10000 ms. The step is 360 / 20, which is 18 degrees. Say stop comes at 3200 ms: six frames have run and startAngle is -90 + 108 = 18. Today the view stays there, and the only way on is startSweep, which goes back to -90 and takes another 10000 ms. With the new lines, stop stores 300 ms. If resume is called at 9000 ms, the seventh step comes at 9300 ms and moves startAngle to 36. Thirteen more frames of 500 ms lead to the finish at 15800 ms. That is 3200 ms before the halt and 6800 ms after it, so 10000 ms of running time in all.

The second example is a duration of 0, where the step is infinite and the first frame ends the sweep. If stop comes 200 ms after the start, no frame runs at present and the sweep never finishes. That stays so unless resume is called, in which case the frame arrives 300 ms later, the test against 270 fails and the finishing branch runs as usual.

I need a flag besides running, because running being false can mean never started, reset, finished or halted, and only the last can be continued. paused is set in stop only when running is true. A second stop therefore leaves the stored remainder alone instead of computing it again from an old due time. reset clears paused, since its full circle means the countdown is abandoned, and startSweep clears it because a new sweep replaces a halted one.

resume returns false and does nothing when paused is false. This covers a call during a running sweep, where posting another message would create a second chain of frames and double the speed. It also covers a call after reset or before any start. I return a boolean rather than nothing so that a caller can tell whether to fall back to startSweep. For a finished sweep the same answer depends on running being cleared at completion, which a test should hold in place.

The controller that uses this view calls startSweep, reset and stop, and all three keep their signatures and what they draw. Code that never calls resume gets the same steps and the same finish. The class comment describes stop and reset side by side, so it has to mention the new method and say that reset leaves nothing to continue. The comment on stop should point to resume as well.

Tests would need control over the looper clock. I would pin down the 10000 ms case above: startAngle is 18 while halted, there is no step before the stored 300 ms have passed, and onFinish fires once, 6800 ms after resume. Further cases are two stops in a row followed by one resume, resume during a running sweep returning false with the pace unchanged, and resume returning false after reset. A last one starts a new sweep while another is halted and checks that it begins at -90 with nothing left to resume.

@@ -3,7 +3,8 @@
  * while a countdown runs. startSweep sets the step size and schedules handler messages, and each
  * message moves the start angle forward. When the next step would reach 270, the handler restores
  * the full circle and calls the finish listener. stop halts the steps and leaves the current
- * wedge, while reset also restores the full circle.
+ * wedge, and resume carries on from that wedge. reset also restores the full circle and drops the
+ * halted countdown, so nothing is left to resume.
  */
 package com.alsania.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +56,21 @@
 	 * 是否在进行中
 	 */
 	private boolean running = false;
+
+	/**
+	 * 是否被stop暂停，暂停后可以用resume继续
+	 */
+	private boolean paused = false;
+
+	/**
+	 * 下一帧的到期时间，以SystemClock.uptimeMillis为准
+	 */
+	private long nextFrameAt = 0;
+
+	/**
+	 * 暂停时距离下一帧还剩多少毫秒
+	 */
+	private long frameRemaining = 0;
 
 	public ArcView(Context context) {
 		super(context);
@@ -102,12 +119,14 @@
 		// degrees. A duration of 0 gives an infinite step, so the first frame finishes the sweep.
 		angleStep = 360 / (duration / 500f);
 		running = true;
+		// A new sweep replaces a halted one.
+		paused = false;
 		startAngle = -90;
 		// Dropping a pending frame first keeps a restarted sweep from running two frame chains at
 		// once.
 		handler.removeMessages(MSG_RESET);
 		invalidate();
-		handler.sendEmptyMessageDelayed(MSG_RESET, frameDelay);
+		scheduleFrame(frameDelay);
 
 	}
 
@@ -117,16 +136,53 @@
 	public void reset() {
 		handler.removeMessages(MSG_RESET);
 		running = false;
+		paused = false;
 		startAngle = -90.0f;
 		invalidate();
 	}
 
 	/**
-	 * 停止弧动画，区别于reset
+	 * 停止弧动画，区别于reset，之后可以用resume继续
 	 */
 	public void stop() {
 		handler.removeMessages(MSG_RESET);
+		// Only a running sweep can be halted; a second stop must not touch the stored remainder.
+		if (running) {
+			// An overdue frame gives a negative difference and is then due at once.
+			frameRemaining = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+			paused = true;
+		}
 		running = false;
+	}
+
+	/**
+	 * 从stop停下的位置继续画弧
+	 *
+	 * The interrupted frame only waits for the time it still had left, so the halt does not change
+	 * the total running time. The listener given to startSweep is called at the end as usual.
+	 *
+	 * @return true if a halted sweep goes on, false if there is none (never started, still
+	 *         running, finished or reset), in which case nothing happens
+	 */
+	public boolean resume() {
+		if (!paused)
+			return false;
+
+		paused = false;
+		running = true;
+		scheduleFrame(frameRemaining);
+		return true;
+	}
+
+	/**
+	 * Posts the next frame and notes when it is due, so that stop can tell how much of it is left.
+	 *
+	 * @param delay
+	 *            多少毫秒后执行下一帧
+	 */
+	private void scheduleFrame(long delay) {
+		nextFrameAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(MSG_RESET, nextFrameAt);
 	}
 
 	/**
@@ -155,7 +211,7 @@
 					if (startAngle + angleStep < 270) {
 						startAngle += angleStep;
 						invalidate();
-						handler.sendEmptyMessageDelayed(MSG_RESET, frameDelay);
+						scheduleFrame(frameDelay);
 					} else {
 						// 结束了
 						startAngle = -90.0f;
